The login tests check a failed login and a successful one only in separate tests. Nothing shows that the login screen still works after a rejected password. The registration test also ends as soon as the success alert appears, so it never checks what a new account leaves stored or that the screen closes. Both paths should be covered end to end, as the seeded-user login already is.

The wrong-password test logs in with "nope", checks the server's message "手机号或密码错误", confirms it, and stops there. After confirming it, it only asserts that the screen is not finishing and that `Cookies.getUid()` is still "". Nothing pins down that the same screen can then send a second attempt. Nothing shows that a rejected password never ends up as the stored password once a later attempt succeeds. That retry is the path a user takes most often after a typo, and no test covers it.

The registration test ends with `logIn(login, mobile, "pass123")` followed by `waitFor(() -> "登录成功".equals(alertText()))`. It proves that the new account is accepted. It does not check that the uid, mobile and password were stored, and it does not confirm the alert or check that the login screen finishes. The seeded-user test checks all of those. So an account made through the app gets weaker checks than one added straight to the server.

For the retry I prefer a separate test to extending the wrong-password one. That test has a clear name about keeping the screen, and it reads well as it stands. The new case follows the same steps at first. It adds a user with `server.addUser`, keeps the returned id, logs in with "nope", checks and confirms the error, and then logs in with "pass123" on the same activity. It has to wait with `waitFor` because the success alert comes from the server's answer. After that it asserts that `getUid()` equals the id and `getPwd()` is "pass123", confirms the alert, and expects `isFinishing()`. Take mobile M and the password "nope". Today the screen shows the error and stores nothing, with uid "". After the retry with "pass123", the uid is the id from `addUser` and the stored password is "pass123", not "nope".

For registration, the server makes the id, so the test has no value to compare against. The check I can make is that `getUid()` is no longer "". That holds because an earlier test shows that a rejected login leaves it as "". Next to it I add `getUserTel()` equal to the fresh mobile and `getPwd()` equal to "pass123". Then I confirm the alert and assert that the login screen is finishing. The comment about the register screen says the login screen beneath can log in at once, and that stays true. With a registered mobile R, the present test stops at the alert text. The new lines also require the stored tel to be R, the stored password to be "pass123", and the login activity to finish.

No existing assertion is loosened. Each test still makes its own mobile with `newMobile`, so the extra user does not collide with others on the shared server. The new calls are all to methods the file already uses in the same way, among them `Cookies`, `assertFalse` and `assertTrue`, so no imports are needed.

@@ -108,6 +108,27 @@
     }
 
     @Test
+    public void retryAfterAWrongPasswordLogsIn() {
+        String mobile = newMobile();
+        String id = server.addUser(mobile, "pass123");
+        LoginActivity login = openLogin();
+
+        logIn(login, mobile, "nope");
+        assertEquals("手机号或密码错误", alertText());
+        confirmAlert();
+
+        // The same screen takes the corrected password. The stored password is the one that
+        // worked, not the rejected one.
+        logIn(login, mobile, "pass123");
+        waitFor(() -> "登录成功".equals(alertText()));
+        assertEquals(id, Cookies.getUid());
+        assertEquals(mobile, Cookies.getUserTel());
+        assertEquals("pass123", Cookies.getPwd());
+        confirmAlert();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void unreachableServerWarnsAndKeepsTheScreen() throws Exception {
         LoginActivity login = openLogin();
         // Binding port 0 and then closing it gives a local port with nothing listening, so the
@@ -164,6 +185,13 @@
 
         logIn(login, mobile, "pass123");
         waitFor(() -> "登录成功".equals(alertText()));
+        // The new account is stored as a seeded one is. Its id comes from the server, so it is
+        // only checked to be set.
+        assertFalse("".equals(Cookies.getUid()));
+        assertEquals(mobile, Cookies.getUserTel());
+        assertEquals("pass123", Cookies.getPwd());
+        confirmAlert();
+        assertTrue(login.isFinishing());
     }
 
     @Test
